Posting a comment, or changing the sharing of an existing one, can reach the server twice if the user leaves the screen while the request is running and comes back later. That can leave a duplicate comment, or apply an old sharing choice again. Each call should send its request at most once, and its result should still arrive when the user returns.

Both postComments and updateSharing convert the flow from V2ViewList with asLiveData(coroutineContext) and attach the result as a source of postComment or updateCommentResult. No timeout is passed, so the library default of five seconds applies. Once the mediator has had no active observer for that long, the converted LiveData cancels a collection that is still running. When an observer becomes active again, it collects the flow from the start. The V2ViewList flows are probably cold and perform the call on collection, so a second collection means a second request.

Suppose the user posts "Thanks" and leaves the screen one second later, while the server needs eight seconds to answer. Under the present lines the collection is cancelled about six seconds after the post, although the server may already have accepted the comment. If the user returns at ten seconds, the same jsonObject is sent again and "Thanks" can appear twice. With the timeout set to Long.MAX_VALUE, the first collection keeps running, finishes at eight seconds, and its response is delivered at ten. For updateSharing the repeated body carries the commentSharing array built at the time of the call, so it could overwrite a newer choice made elsewhere in the meantime.

I considered collecting the flow directly in viewModelScope and assigning the mediator's value from there. That also sends only once, but the mediator holds a single value. If two requests with different localWidgetId values finished while the screen was in the background, the first result would be lost. Keeping one source per call avoids this, because each source holds its own latest response until the mediator is active again. It also leaves the start of the request as it is: collection still begins only when the mediator has an active observer.

The two functions need the same rule for the same reason, so I put it in one private function, deliverWriteResult, which takes the mediator, the flow and the widget id. It is not a suspend function, so it uses viewModelScope.coroutineContext instead of the context of the launched coroutine. Clearing the ViewModel therefore still cancels an unfinished request. Results are still a Pair of localWidgetId and response, so the comment view, which calls postComments without a widget id, keeps receiving -1. A flow that has already completed is not collected again today, and that does not change.

A test should pass a cold flow that counts its collections and suspends before emitting. It should observe the mediator, make the observer inactive, advance the test clock well past five seconds, let the flow emit, and activate the observer again. The count should be one, and the observer should receive the pair with the right widget id. A second case should finish two calls with different ids while the observer is inactive and expect both pairs afterwards. A third should clear the ViewModel during a request and check that the collection is cancelled.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -185,19 +186,33 @@
             jsonObject.put("note", noteObject)
             jsonObject.put("parentModuleName", parentModuleName)
 
-            val postCommentApi =
+            deliverWriteResult(
+                postComment,
                 V2ViewList.postComments(
                     jsonObject,
                     notesName,
                     idText,
                     parentModuleName
-                ).asLiveData(coroutineContext)
-
-            postComment.addSource(postCommentApi) {
-                postComment.value = Pair(
-                    localWidgetId, it
-                )
-            }
+                ),
+                localWidgetId
+            )
+        }
+    }
+
+    private fun deliverWriteResult(
+        target: MediatorLiveData<Pair<Int, ResponseWrapper<ResponseBody, Error>>>,
+        request: Flow<ResponseWrapper<ResponseBody, Error>>,
+        localWidgetId: Int
+    ) {
+        // With its default timeout asLiveData cancels the collection while target is inactive and
+        // restarts it later, which would send the write again. Long.MAX_VALUE keeps the first
+        // collection running; clearing the ViewModel still cancels it.
+        val response = request.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
+
+        target.addSource(response) {
+            target.value = Pair(
+                localWidgetId, it
+            )
         }
     }
 
@@ -258,13 +273,11 @@
             jsonObject.put("noteId", commentItem?.id)
 
             // Sent only the JSON body; the ids travel inside it as parentId, id and noteId.
-            val apiCall = V2ViewList.updateSharing(jsonObject).asLiveData(coroutineContext)
-
-            updateCommentResult.addSource(apiCall) {
-                updateCommentResult.value = Pair(
-                    localWidgetId, it
-                )
-            }
+            deliverWriteResult(
+                updateCommentResult,
+                V2ViewList.updateSharing(jsonObject),
+                localWidgetId
+            )
         }
     }
 
